Animated-group fetchers can only suppress a group, such as retracted landing gear, by returning a zero-scale matrix. That still pushes a pose, queues a callback and emits every vertex collapsed to a point. Callers need a cheap, explicit way to hide a group for one frame, and that way must be `GroupTransform.HIDDEN`.

Today a `GroupTransforms` fetcher has two outcomes for a group. Returning null means it is static and drawn from baked data. Returning a `GroupTransform` sends it through `renderAnimatedGroup`. That method either submits under the current pose (null matrix) or pushes `extraMatrix`, submits, and pops. Neither branch can skip the group. The vehicle renderer's landing-gear path therefore hides gear with `ofMatrix(new Matrix4f().scale(0f))`. For a gear group of, say, 40 quads, that costs one pose push and pop, one queued callback, and 160 vertices that all land on the origin. Degenerate geometry like that is wasted work and can leave a speck at the pivot under some shading.

I want a dedicated sentinel, `GroupTransform.HIDDEN`, that `renderAnimatedGroup` checks for first and then returns from. It returns before reading `extraMatrix` and before touching the pose stack. With HIDDEN, the same 40-quad gear group produces no callback and no vertices. Both `render` and `renderOnlyAnimatedGroups` already send every non-null transform through `renderAnimatedGroup`, so one check covers both entry points. A `skipGroup` predicate would also work, but the caller would have to build it separately from the per-frame transform fetcher. The hide decision comes from the same state as the gear matrix, so it belongs in the fetcher's return value. I considered adding a boolean component to the record. That would change the canonical constructor that any direct `new GroupTransform(m, du, dv)` relies on, so I rejected it.

The comparison is by identity, not by `equals`. A record's generated `equals` would treat `ofUvOffset(0f, 0f)` as equal to the sentinel, since both hold null, 0 and 0. A UV-only scroll that happens to sit at zero offset must keep drawing. HIDDEN itself holds a null matrix and zero offsets, so if it ever reached emission by some other path, it would only draw the group unscrolled.

The fetcher's doc gains the third outcome. Existing callers keep compiling and behave as before; moving the gear code over to HIDDEN is a later, separate step. A test should check three things: HIDDEN queues nothing through either render method, `ofUvOffset(0f, 0f)` still queues one callback, and the pose stack depth is unchanged after a hidden group.

@@ -47,10 +47,17 @@
          * A null matrix selects the UV-only branch of renderAnimatedGroup, with no pose push.
          */
         public static GroupTransform ofUvOffset(float du, float dv) { return new GroupTransform(null, du, dv); }
-    }
-
-    /** Per-frame fetcher returning the animation transform for a named group, or
-     *  null if the group is static. */
+        /**
+         * Sentinel that hides the group for this frame: nothing is submitted for it, unlike a
+         * zero-scale matrix, which still emits collapsed vertices. Matched by identity only, so
+         * {@code ofUvOffset(0f, 0f)} keeps drawing.
+         */
+        public static final GroupTransform HIDDEN = new GroupTransform(null, 0f, 0f);
+    }
+
+    /** Per-frame fetcher returning the animation transform for a named group,
+     *  null if the group is static, or {@link GroupTransform#HIDDEN} to draw
+     *  nothing for it this frame. */
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     public interface GroupTransforms {
@@ -277,6 +284,8 @@
                                             class_2960 texture, class_4587 matrices,
                                             class_11659 queue, int light,
                                             class_1921 layer, float[] tint) {
+        // A hidden group submits nothing: no pose push and no callback.
+        if (gt == GroupTransform.HIDDEN) return;
         Matrix4f extra = gt.extraMatrix();
         if (extra == null) {
             // UV-only animation needs no matrix and is submitted under the caller's current pose.
